The plan settings tests only follow the happy path of changing plan. Two things go unchecked. Nothing checks that backing out of the change-plan dialog leaves the current plan alone. Nothing checks that the settings screen, opened after a switch, shows and shares the new plan instead of the old one. Both matter to users. Dismissing the dialog by accident must not wipe their plan, and sharing right after a switch must hand out the key people should join. The confirm-and-switch steps are also copied between tests. Cover both cases and keep the shared steps in one place.

The first test opens the plan settings screen and waits until the key TextView shows the stored plan id. It checks the name "Casa" and the description "Comidas de casa". It clicks the categories, template and share buttons, then confirms the change-plan dialog and asserts that the stored plan id becomes "". The second test switches from one plan to a freshly created "Trabajo" plan and only checks that a new CategoriesActivity list is empty. The third covers an unknown id. Nothing covers leaving the dialog without pressing dialogButtonSave. Nothing opens the settings screen again after a switch.

Both gaps are real risks for this screen. If the dismiss path were wired to the same handler as confirm, it could clear the plan id or start PlanCreateActivity. A user who only closes the dialog would then lose their plan. None of the current assertions would notice. The settings screen also loads its key, name and description from the stored id. If it or its presenter kept a stale reference after a switch, the share intent would carry the old key. Today the suite never builds PlanConfigActivity on the second plan, so it cannot catch that.

For the dismiss case I use only what the file already touches. ShadowDialog.getLatestDialog() returns an ordinary Dialog, so dismiss() on it is plain Android API. I deliberately avoid guessing at a cancel button id, because only dialogButtonSave appears in these lines. To prove that nothing started, I ask the shadow application for its next started activity and expect null. This works because the test clears that queue with clearNextStartedActivities before building the activity. Building the activity through Robolectric does not go through startActivity. I then assert that prefs.getFoodPlanId() still equals the key read at the start, and that the key and name TextViews still show that key and "Casa".

For the after-switch case I reuse the second test's route to the "Trabajo" plan. After it, I read the stored id again and require it to be non-empty and different from the old key. That pins down that creating a plan stores a fresh id rather than restoring the cleared one. Next I build a new PlanConfigActivity and wait on its key TextView the same way the first test does. Once it shows the new id, I check the name "Trabajo" and the description "Comidas del trabajo". Then I press shareKeyBtn and take the intent from Screens.nextStarted(). The action must be ACTION_SEND, and the EXTRA_TEXT body must contain the new key and must not contain the old one.

Take an example. Suppose the first plan's id is some generated value K1 and the second's is K2. Under the present lines, the second test ends with the categories list empty and asserts nothing about K1 or K2. A settings screen that still showed "Casa" and shared K1 would pass every test. Under the new lines, that settings screen fails the await on K2 in the key TextView. If only the share text were stale, containing K1 and not K2, it fails the contains check.

The negative check on the old key is sound as long as one generated id cannot appear inside another. Ids of equal length that differ cannot. The "-borrado" id in the third test suggests push-style ids of a fixed shape, so this is probably safe. The check earns its place because a stale share is the failure users would actually see.

The steps for clicking changePlanBtn and confirming via dialogButtonSave already appear twice. Creating "Trabajo" through mPresenter.createPlan and then taking the MainActivity appears once, and the new test needs it too. Writing all this out again in the new tests would leave three copies that could drift apart. So I move the confirm steps into a small helper, and the creation of the second plan into another, and the first two tests call them too. Their checks stay exactly as they are. Only the way they reach the dialog and the second plan is shared.

The confirm helper takes an android.app.Activity rather than PlanConfigActivity. It only needs findViewById. The second test passes whatever Screens.open(PlanConfigActivity.class) returns. That is probably the typed activity, since the file reaches mPresenter through Screens.open(PlanCreateActivity.class), but accepting Activity keeps the call valid either way. This needs an import of android.app.Activity.

The comment explaining that the second plan is made through the presenter rather than the dialog moves with that code into the helper, so it stays true. The comment in the first test that confirming leads to PlanCreateActivity and empties the id stays above the helper call it now describes. The file header lists the tests as "another" and "a third". With two more cases that count is wrong, so I rewrite the header to name the dismiss case and the after-switch case and to describe the unknown-id test as the last one.

The new assertions need assertFalse, assertNotEquals and assertNull from org.junit.Assert, next to the existing static imports. No new project symbols are needed. Screens.startWithPlan, Screens.await, Screens.nextStarted, Screens.open, the view ids and the preference helper are all already used in these tests in the same way.

One ordering detail matters. In the after-switch test, the intent from confirming the dialog and the one from creating the plan are consumed by the two Screens.open calls in the second-plan helper, just as in the existing second test. So the next Screens.nextStarted() after pressing share should return the share intent itself. If Screens.open did not consume them, the second test's own Screens.open calls would already be broken, so the existing flow supports this assumption.

No existing assertion is dropped or loosened. The first test still checks the empty id after confirming. The second still checks the empty categories list. The third is untouched. What the suite now pins down in addition is this: dismissing the dialog leaves the id, the screen and the started-activity queue unchanged. After a switch, the stored id is fresh and non-empty. The settings screen built on it shows "Trabajo" and shares that key, not the previous one.

@@ -1,15 +1,21 @@
 /*
  * Exercises the plan settings screen. It shows the current plan's key, name and description, and
  * its buttons start the categories, template and share screens. Changing plan clears the stored
- * plan id. Another test checks that a categories list built after switching to a new plan is
- * empty. A third checks that an unknown plan id gives the connection error toast.
+ * plan id, while dismissing the change dialog keeps it. Another test checks that a categories
+ * list built after switching to a new plan is empty, and one more that the settings screen then
+ * shows and shares the new plan rather than the old one. The last checks that an unknown plan id
+ * gives the connection error toast.
  */
 package com.ixbera.foodplanner.platform.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -57,9 +63,8 @@
         assertEquals("Ana" + config.getString(R.string.shareEmailSubject), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(key));
 
-        config.findViewById(R.id.changePlanBtn).performClick();
         // Confirming the change dialog leads to PlanCreateActivity and empties the stored plan id.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonSave).performClick();
+        confirmChangePlan(config);
         Screens.open(PlanCreateActivity.class);
         assertEquals("", prefs.getFoodPlanId());
     }
@@ -76,18 +81,62 @@
         Screens.choose(R.id.seletectedType, "Carne");
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         shadowOf(main).clickMenuItem(R.id.config);
-        Screens.open(PlanConfigActivity.class).findViewById(R.id.changePlanBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonSave).performClick();
-        // The second plan is created straight through the presenter rather than the dialog, and
-        // the test then takes the MainActivity that follows.
-        Screens.open(PlanCreateActivity.class).mPresenter.createPlan("Trabajo", "Comidas del trabajo");
-        Screens.open(MainActivity.class);
+        confirmChangePlan(Screens.open(PlanConfigActivity.class));
+        switchToSecondPlan();
 
         // Built after the switch, this list must show the new plan's categories, which means none,
         // not Carne.
         CategoriesActivity list = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
         Screens.await(() -> list.findViewById(R.id.emptyListTV).getVisibility() == View.VISIBLE);
         assertEquals(0, ((ListView) list.findViewById(R.id.categoriesListView)).getCount());
+    }
+
+    @Test
+    public void dismissingTheChangeDialogKeepsThePlan() {
+        Screens.startWithPlan("Ana");
+        AppPreferencesHelper prefs = new AppPreferencesHelper(RuntimeEnvironment.getApplication());
+        String key = prefs.getFoodPlanId();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        PlanConfigActivity config = Robolectric.buildActivity(PlanConfigActivity.class).setup().get();
+        Screens.await(() -> key.equals(text(config, R.id.keyCurrentPlanTV)));
+
+        // Leaving the dialog without confirming must neither open PlanCreateActivity nor touch the
+        // stored plan id, and the screen keeps showing the same plan.
+        config.findViewById(R.id.changePlanBtn).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(key, prefs.getFoodPlanId());
+        assertEquals(key, text(config, R.id.keyCurrentPlanTV));
+        assertEquals("Casa", text(config, R.id.nameCurrentPlanTV));
+    }
+
+    @Test
+    public void configOpenedAfterAChangeOfPlanShowsAndSharesTheNewPlan() {
+        Screens.startWithPlan("Ana");
+        AppPreferencesHelper prefs = new AppPreferencesHelper(RuntimeEnvironment.getApplication());
+        String oldKey = prefs.getFoodPlanId();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        PlanConfigActivity before = Robolectric.buildActivity(PlanConfigActivity.class).setup().get();
+        Screens.await(() -> oldKey.equals(text(before, R.id.keyCurrentPlanTV)));
+        confirmChangePlan(before);
+        switchToSecondPlan();
+
+        // Creating the second plan stores a fresh id, distinct from the one just cleared.
+        String newKey = prefs.getFoodPlanId();
+        assertFalse(newKey.isEmpty());
+        assertNotEquals(oldKey, newKey);
+
+        // A settings screen built now must show the new plan and share its key, never the old one.
+        PlanConfigActivity after = Robolectric.buildActivity(PlanConfigActivity.class).setup().get();
+        Screens.await(() -> newKey.equals(text(after, R.id.keyCurrentPlanTV)));
+        assertEquals("Trabajo", text(after, R.id.nameCurrentPlanTV));
+        assertEquals("Comidas del trabajo", text(after, R.id.descrCurrentPlanTV));
+        after.findViewById(R.id.shareKeyBtn).performClick();
+        Intent share = Screens.nextStarted();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String body = share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertTrue(body.contains(newKey));
+        assertFalse(body.contains(oldKey));
     }
 
     @Test
@@ -104,4 +153,16 @@
     private static String text(PlanConfigActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static void confirmChangePlan(Activity config) {
+        config.findViewById(R.id.changePlanBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonSave).performClick();
+    }
+
+    // The second plan is created straight through the presenter rather than the dialog, and the
+    // MainActivity that follows is taken so later screens are built on the new plan.
+    private static void switchToSecondPlan() {
+        Screens.open(PlanCreateActivity.class).mPresenter.createPlan("Trabajo", "Comidas del trabajo");
+        Screens.open(MainActivity.class);
+    }
 }
